The gallery forgets which picture the user is looking at. Whenever the screen comes back to the front it jumps to the first picture, and the same happens when a background download of new pictures finishes while someone is browsing. Anyone far into a long gallery has to swipe all the way back. The gallery should stay on the picture position the user has reached when it returns to the front, when new pictures arrive, and when it is closed and opened again later. If fewer pictures remain than before, it should show the last one.

The symptom comes from how the screen fills its gallery widget. In onResume, when images already exist, the code calls g.setAdapter with a fresh ImageAdapter, and onPostExecute does the same when updates is true. On Android, giving a Gallery a new adapter discards its selection and selects position 0. Neither place reads the old position first or sets it again afterwards, so every one of these calls is also a jump to the first picture.

onResume runs far more often than a user would call opening the gallery. Answering a call, glancing at another app or switching the display off and on all go through it. Suppose the directory gives the adapter 20 pictures and the user is on position 7. They switch to another app and return. Under the present lines the new adapter goes in and position 0 is in view. With the new lines, position 7 is read from the widget before the adapter is replaced and selected again right after, so position 7 is in view.

The second call is more annoying, because it happens without any action by the user. The pictures are shown at once while the task may still be downloading, so someone can be at position 12 when onPostExecute runs. Today the spinner disappears and the gallery leaps to 0. If the rebuilt adapter holds 24 pictures instead of 20, the new lines select 12 again and the extra pictures are simply there to reach.

One option is to not rebuild the adapter on resume when one is already set. That would address the first case only, and it would change what a resume does: files that appeared or vanished in the directory while the screen was away would probably not be picked up any more. I would rather leave both rebuilds where they are and make each of them keep the position. That points to one shared method, showImages, which both places call.

Keeping the position in the widget or in a field is enough while the activity lives, but not after it is closed or recreated on rotation. A bundle saved with the instance state would cover rotation and not a later visit. A preference covers both, so I use only that: onPause writes it and onCreate reads it into lastPosition. I take getPreferences, which gives a file private to this activity, so the key cannot collide with settings kept elsewhere in the program.

onPause is the right moment to write, because it runs before the user can leave the screen by any ordinary route, including back, home and rotation. Writing on each selection change would also work, but it would touch storage for every swipe just to arrive at the same final value. I use apply, since the value is updated in memory immediately and a recreated activity in the same process reads the new number even if the file is still being written.

Reading the position needs some care. On a first visit the directory is empty, the widget has no adapter, and nothing in it says where the user is. The same holds when storage is not mounted and onResume calls finish. In those cases the value loaded in onCreate has to survive, so rememberPosition returns early when getAdapter gives null. With an adapter that has no items, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. I test for that through the Gallery class, which inherits the constant, so a -1 never reaches the preference.

The number of pictures can also shrink, for example when files are deleted from external storage between visits. Say the preference holds 14 and the adapter now reports 6 pictures. Selecting 14 would be out of range, so positionWithin limits the value to count - 1, which is 5, the last picture. With a count of 0 it returns 0, and showImages then makes no selection call, because it only calls setSelection for a position other than the first. That leaves an empty gallery in the state setAdapter puts it in.

There is a small consequence I accept. If 14 is limited to 5 and a download then brings the gallery back to 20 pictures, the rebuild keeps 5, because 5 is what the widget reports at that moment. I could hold on to 14 and jump there after the download, but that would move the picture under the user's eyes, which is the very thing I am trying to stop. What is in view wins over what was stored.

What I remember is a position and not a picture. If the adapter lists the files in a different order after a download, the same position may show another image. Remembering a file name would be stronger, but it needs the adapter to tell which file stands at a position, and whether ImageAdapter offers that still has to be checked in that class. The order is probably steady while the set of files is unchanged, which is the case on an ordinary resume, so the position is a good answer for this step.

Threading stays simple. showImages is called from onResume and from onPostExecute, and both run on the main thread, as do onCreate and onPause. The background part of the task does not touch lastPosition, so the field needs no synchronisation. If the task finishes after the screen has been paused, showImages still reads the position from the widget and sets it again, so the next resume finds it intact.

For the rest of the program little changes. ImageAdapter builds its directory path from GalleryActivity.PATH, and that constant keeps its name and value. Apart from the onPause override, which is protected, the new methods and fields are private, and the only addition on disk is one integer preference; no file is put into the image directory, which matters because the number of entries there decides whether a download starts. The one thing users notice is the starting picture: a later visit opens where the last one ended and no longer at the first picture.

A test should pin down the arithmetic first: position 7 of 20 stays 7, position 14 of 6 becomes 5, and any position with no pictures becomes 0. On a device or an emulated activity I would then check that pausing and resuming at 7 keeps 7, that recreating the activity keeps it too, and that rebuilding with 24 pictures while at 12 stays on 12.

Two further cases guard against losing the stored value. Opening the gallery with an empty directory and leaving before any picture arrives must leave a stored 7 as 7. A fresh installation with no preference must open at 0, exactly as the present code does, which the default passed to getInt provides. The comment in onResume and the overview at the top of the class should mention the kept position as well, since a reader would otherwise assume that replacing the adapter starts the gallery over.

@@ -6,10 +6,15 @@
  * gallery adapter is rebuilt. The task sets the shared fields pathImages and sitesList, which
  * downloadFiles and imatgesDescargades read, so those two methods rely on the task having set them
  * first.
+ *
+ * The position of the picture in view is kept whenever the adapter is replaced, and is stored in
+ * the preferences of this activity on each pause, so a later visit opens where the last one ended.
+ * It is a position in the gallery, not a file name, so it follows the order of the adapter.
  */
 package com.QuaraRio.dejaloYa.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -54,6 +59,19 @@
 	public static String GALLERY_XML_URL = GetGalleryXMLIntentService.serverUrlOr("http://images.example") + "/web/apps/quitnow/xml/imgs.xml";
 	private Gallery g = null;
 	private boolean isPro;
+	/**
+	 * Preference that holds the position in view when the gallery was last paused.
+	 */
+	private static final String PREF_LAST_POSITION = "gallery_last_position";
+	/**
+	 * Where the gallery starts when no position was stored, and what setAdapter selects by itself.
+	 */
+	private static final int FIRST_POSITION = 0;
+	/**
+	 * Last known position in the gallery. It is loaded in onCreate, refreshed from the widget by
+	 * rememberPosition, and used only on the UI thread.
+	 */
+	private int lastPosition = FIRST_POSITION;
 	
 	@Override
 	public void onBackPressed() {
@@ -67,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		setContentView(R.layout.act_gallery);
+		
+		// Must be loaded before onResume shows the images for the first time.
+		lastPosition = readLastPosition();
 		
 		isPro = ProUtil.isPro(this);
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -93,13 +114,81 @@
 			} else {
 				new CheckNewImagesAvailable().execute();
 				// When images already exist they are shown at once, while the task may still
-				// replace the adapter after downloading.
-				g.setAdapter(new ImageAdapter(this));
+				// replace the adapter after downloading. Both times the gallery stays at the
+				// position the user had reached.
+				showImages();
 			}
 		} else {
 			finish();
 			Toast.makeText(this, R.string.global_no_sd_card, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		saveLastPosition();
+	}
+	
+	/**
+	 * Fills the gallery with a new adapter and goes back to the position that was in view. A new
+	 * adapter always starts at the first picture, so the position is read before the adapter is
+	 * replaced and selected again afterwards. Call it on the UI thread only.
+	 */
+	private void showImages() {
+		rememberPosition();
+		
+		ImageAdapter adapter = new ImageAdapter(this);
+		g.setAdapter(adapter);
+		
+		int position = positionWithin(adapter.getCount());
+		if (position != FIRST_POSITION) {
+			g.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Copies the position in view to lastPosition. While the gallery has no adapter, or has one
+	 * without pictures, there is nothing in view and the earlier value is kept.
+	 */
+	private void rememberPosition() {
+		if (g.getAdapter() == null) {
+			return;
+		}
+		int position = g.getSelectedItemPosition();
+		if (position != Gallery.INVALID_POSITION) {
+			lastPosition = position;
+		}
+	}
+	
+	/**
+	 * Returns lastPosition limited to a gallery of count pictures. When there are fewer pictures
+	 * than before, this is the last one. For an empty gallery it is FIRST_POSITION.
+	 */
+	private int positionWithin(int count) {
+		if (count <= 0) {
+			return FIRST_POSITION;
+		}
+		return Math.min(lastPosition, count - 1);
+	}
+	
+	/**
+	 * Returns the stored position, or FIRST_POSITION when the gallery was never paused before.
+	 */
+	private int readLastPosition() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getInt(PREF_LAST_POSITION, FIRST_POSITION);
+	}
+	
+	/**
+	 * Stores lastPosition for the next time the activity is created, be it after a rotation or on
+	 * a later visit.
+	 */
+	private void saveLastPosition() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_POSITION, lastPosition);
+		editor.apply();
 	}
 	
 	/**
@@ -225,7 +314,8 @@
 			loading.setVisibility(View.INVISIBLE);
 			loading.clearAnimation();
 			if (updates) {
-				g.setAdapter(new ImageAdapter(GalleryActivity.this));
+				// The user may be browsing the older images by now, so the position is kept.
+				showImages();
 			}
 		}
 	};
